The learning-permits payment result screen can end up blank. The status message and payment reference of a pending payment sit in a single in-memory slot that is emptied on first use. If the system recreates the app while that screen is open, those values are gone. Whenever web view data is missing, the destination draws nothing and offers no way forward.

A pending result should come back with its message and reference after the app is recreated. When there is really nothing to show, the user should leave the same way as with Done. Existing callers must keep working unchanged.

Today navigateToPendingResultScreen builds a TempData from PaymentResultStatus.PENDING and the two strings, puts it in tempData on the route object, and then calls navigate. When the destination composes, it copies the two halves of that object into the shared view model and sets tempData to null. From then on, the shared view model holds the only copy.

That copy lives only in memory, and so does the slot. Android restores the navigation back stack after the process is killed, so the result destination comes back, but a static field on an object does not. The shared view model is probably rebuilt empty as well, unless it saves its own state, which I still have to check. The destination then finds paymentWebViewData null, hits the early return, and composes nothing. The user has just paid and is looking at an empty page.

The cause is that the data belongs to one visit to the destination but is stored somewhere unrelated to that visit. Each NavBackStackEntry has a SavedStateHandle that is saved and restored with the entry, and both pending inputs are plain nullable strings, so they fit there directly. I therefore store the inputs in the handle and rebuild TempData from them when needed. The TempData object itself stays out of saved state, because I do not want to depend on it being parcelable.

The other obvious choice is to turn the strings into route arguments. That would also survive recreation, but it changes the value of destination, which the main route reads, and it means encoding free text such as a status message into a route string. Keeping ROUTE as it is avoids both problems. Keeping tempData next to the handle would leave two sources for the same data, so I drop the slot. It is internal, and the main route and the web view route use the object through destination and the navigation functions. A build of the module will confirm that nothing else reads the slot.

The order of operations in navigateToPendingResultScreen has to flip. The handle belongs to the new entry, so navigate must run first, and the values go into currentBackStackEntry afterwards. This is safe because navigate puts the entry on the back stack before it returns, and on the main thread composition cannot start until the current call has finished. I also store a Boolean marker, because both strings may be null. Without the marker, a pending result with no message and no reference would look the same as an entry opened through navigateTo.

On the reading side, pendingResultData returns null when the marker is absent and a fresh TempData otherwise. The destination calls it inside remember, keyed on the entry and the shared view model, and passes the result to the same two setters as before. Without remember, each recomposition would create a new object and write it to the view model, which could trigger further recompositions if those properties are observable state. Unlike the slot, the handle is not cleared. Copying again when the entry re-enters composition is harmless, because the values are the ones this entry was opened with. It also means that two result entries no longer compete for one slot.

Take a call with rtaPaymentReference "REF-1001" and resultStatusMessage "Under review". With the present code, the first composition copies both values and sets tempData to null; after recreation the tempData block is skipped, and with an empty view model the destination returns before it draws anything. With the new code, the entry's handle holds true, "Under review" and "REF-1001". The first composition after recreation rebuilds the TempData from them and fills the view model again, so the screen gets the same inputs as on the first visit.

An entry opened through navigateTo is different, since the web view screen uses it and no pending inputs exist. If the view model is empty after recreation, there is nothing to rebuild, and a blank page helps nobody. In that case a LaunchedEffect calls popUpTo, which is the same exit that Done uses. I put the call in an effect because navigating directly during composition is a side effect that could run more than once.

That exit needs a guard. A destination can stay composed during its exit animation after it has been popped, and if the shared view model lookup then returns an empty instance, the effect would trigger a second pop. Comparing the id of currentBackStackEntry with the id of this entry limits the exit to an entry that is still on top. I also rely on the web view flow having its data in the shared view model before navigateTo runs. That is very likely, since the web view needs that data itself, but it has to be checked because a late write would now cause an exit instead of a short blank moment.

Tests should cover a pending call whose entry is recreated with a new view model, expecting the same message and reference, and the same call with both strings null, expecting the pending state to survive. A navigateTo with an empty view model should leave exactly once through the main route, and one with web view data present should draw the screen and stay. A further case should open two pending results in turn and go back, expecting the first one's own reference.

@@ -1,14 +1,17 @@
 /*
- * Registers the learning-permits payment result destination and navigates to it, passing data from
- * caller to screen through one slot on this object. navigateToPendingResultScreen fills tempData
- * before navigating. When the destination composes, it copies that slot into the shared view model
- * and clears it, so the slot must be filled before composition. The screen then reads all its
- * inputs from the shared view model and draws only when web view data is present.
+ * Registers the learning-permits payment result destination and navigates to it.
+ * navigateToPendingResultScreen stores its inputs in the SavedStateHandle of the new back-stack
+ * entry, so they are restored together with that entry. When the destination composes, it copies
+ * them into the shared view model. The screen then reads all its inputs from the shared view model
+ * and draws only when web view data is present; without it, the entry leaves the way Done does.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,8 +23,8 @@
 import com.cysaria.vldl.learningPermits.payment.result.DrivingLearningPermitsPaymentResultScreen
 
 /**
- * The route string has no path arguments, so data reaches the screen through tempData and the
- * shared view model rather than through the route.
+ * The route string has no path arguments, so data reaches the screen through the saved state of
+ * its back-stack entry and the shared view model rather than through the route.
  */
 object DrivingLearningPermitsPaymentResultScreenRoute : NavigationCommand {
     override val destination: String
@@ -29,8 +32,10 @@
 
     private const val ROUTE = "DrivingLearningPermits_payment_result_screen"
 
-    // Handed over to the shared view model when the result screen is composed, then cleared
-    internal var tempData: TempData? = null
+    // Keys in the entry's SavedStateHandle. The marker is needed because both strings may be null.
+    private const val KEY_IS_PENDING_RESULT = "is_pending_result"
+    private const val KEY_RESULT_STATUS_MESSAGE = "result_status_message"
+    private const val KEY_RTA_PAYMENT_REFERENCE = "rta_payment_reference"
 
     fun navigateTo(navController: NavController) {
         navController.navigate(ROUTE)
@@ -41,15 +46,24 @@
         rtaPaymentReference: String?,
         resultStatusMessage: String?,
     ) {
-        // Set before navigate so the slot is filled when the destination composes; a second call
-        // before that overwrites the first value.
-        tempData =
-            TempData(
-                PaymentResultStatus.PENDING,
-                resultStatusMessage,
-                rtaPaymentReference,
-            )
         navController.navigate(ROUTE)
+        // The new entry is on the back stack once navigate returns, and it composes only after
+        // this call has finished, so the values are in place in time.
+        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle[KEY_IS_PENDING_RESULT] = true
+            handle[KEY_RESULT_STATUS_MESSAGE] = resultStatusMessage
+            handle[KEY_RTA_PAYMENT_REFERENCE] = rtaPaymentReference
+        }
+    }
+
+    // Null when the entry was opened through navigateTo
+    private fun NavBackStackEntry.pendingResultData(): TempData? {
+        if (savedStateHandle.get<Boolean>(KEY_IS_PENDING_RESULT) != true) return null
+        return TempData(
+            PaymentResultStatus.PENDING,
+            savedStateHandle.get<String>(KEY_RESULT_STATUS_MESSAGE),
+            savedStateHandle.get<String>(KEY_RTA_PAYMENT_REFERENCE),
+        )
     }
 
     internal fun NavGraphBuilder.addDrivingLearningPermitsPaymentResultScreenToNavGraph(
@@ -69,12 +83,13 @@
                     navController = currentNavController,
                 ) }
 
-            tempData?.let {
-                sharedViewModel.setDrivingLearningPermitsPaymentSummaryData(it.paymentSummaryData)
-                sharedViewModel.setDrivingLearningPermitsPaymentWebViewData(it.paymentWebViewData)
-                // Clearing makes the transfer one-shot: later recompositions skip this block and
-                // rely on what the view model already holds.
-                tempData = null
+            // remember keeps recompositions from writing again; a restored entry fills the new
+            // view model from its saved state.
+            remember(backStackEntry, sharedViewModel) {
+                backStackEntry.pendingResultData()?.also {
+                    sharedViewModel.setDrivingLearningPermitsPaymentSummaryData(it.paymentSummaryData)
+                    sharedViewModel.setDrivingLearningPermitsPaymentWebViewData(it.paymentWebViewData)
+                }
             }
 
             val guestLicensingAuth = sharedViewModel.guestLicensingAuth
@@ -82,8 +97,16 @@
             val paymentMethodData = sharedViewModel.paymentMethodsData
             val paymentWebData = sharedViewModel.paymentWebViewData
 
-            // Without web view data this entry composes nothing.
-            if (paymentWebData == null) return@composable
+            // Without web view data there is nothing to draw, so leave the way Done does. An entry
+            // that is already popped may still compose while it animates out and must not pop again.
+            if (paymentWebData == null) {
+                LaunchedEffect(backStackEntry) {
+                    if (currentNavController.currentBackStackEntry?.id == backStackEntry.id) {
+                        popUpTo()
+                    }
+                }
+                return@composable
+            }
             DrivingLearningPermitsPaymentResultScreen(
                 guestLicensingAuth = guestLicensingAuth,
                 paymentSummaryData = paymentSummaryData,
